A tag file may declare an attribute with any name the page author likes, yet some ordinary names yield a handler class that does not compile: class, for, default and every other Java reserved word, and also jspContext. Separately, a variable whose name-from-attribute refers to an attribute called out or session can be exported under the text of the wrong object. Such attributes should work like any other, still be set through their usual setter, and appear to the tag file under their declared name. Attributes with unproblematic names must keep the fields and accessors they have now.

The generator takes an attribute's name from the directive and uses it, unchanged, as a Java identifier. The field line prints "private ", the type and info.getName(), and the accessor block uses the same name for the setter's parameter, for the assignment and for the return statement. JSP puts no Java rule on that name, so whatever the author writes goes straight into source that javac has to accept.

Take an attribute named class of type java.lang.String. The present lines give a field declared as private java.lang.String class, a setter setClass(java.lang.String class) whose body is this.class = class, and a getter returning class. None of that parses. An attribute named for or default fails the same way. These are natural names for tags that wrap HTML elements, and the author gets a compile error in generated code instead of a working tag.

With class, the keyword is only half of the trouble. Even with a legal field name, the getter would be getClass() without parameters, and java.lang.Object already has a final method of that signature, so it cannot be redeclared with any return type. The field and the getter therefore need separate decisions: for needs a different field but getFor() is fine, while class needs both replaced.

The name jspContext belongs to the same family. The generated code already works with something called jspContext, as the setAttribute calls show, and the handler has its own field and getter for it. An attribute of that name would declare both a second time. I treat it like class: a different field and a different getter.

The second problem is quieter, because it compiles. For a variable declared with name-from-attribute, nameInCaller returns String.valueOf( followed by the bare attribute name, and the footer pastes that into the generated code as the name to write under in the calling page. A bare name resolves to the nearest declaration. The body of doTag probably has the JSP implicit objects as locals, so for an attribute called out the expression means the writer, not the attribute.

So with name-from-attribute set to out, the present expression is String.valueOf(out), and the variable lands in the caller's context under the writer's string form. With the new lines the expression is String.valueOf(getOut()), which goes through the generated getter and gives whatever the page passed. For an attribute called var it changes from String.valueOf(var) to String.valueOf(getVar()), and since the getter just returns the field, the value is the same.

I considered solving the shadowing by writing this. in front of the field name. The do-body and invoke generators also call nameInCaller, and their output may end up inside a nested helper class, where this is another object; that would have to be checked first. An unqualified method call resolves outward through enclosing classes much as the bare field name does, and it does not care about locals. It also spares me a list of every local name that doTag uses.

Another way out is to reject awkward names with a JspEngineException. That is less code, but it refuses tag files that are perfectly reasonable and makes a Java detail the page author's concern. Prefixing every field is simpler still, with no table of words, but a scriptlet or declaration in a tag file can refer to an attribute's field by name today, and that would break for everybody. So only names that cannot work as they are get replaced.

That leads to three small static helpers: one upper-cases the first character for the accessor suffix, one chooses the field name, one chooses the getter name. They have to be static because nameInCaller is static and is called through the class by the other generators. Its signature stays, and so do the quoted results for name-given variables. The suffix computation is presently written out twice with the same three statements, so it moves into one place.

For class the output becomes a field _jspAttr_class, a setter setClass(java.lang.String _jspAttr_class), and a getter _jspGetClass(). The copy into the wrapper context becomes a null test on _jspGetClass() followed by jspContext.setAttribute with the key "class", so an expression in the tag file still finds the value as class. For size nothing moves: the field is size, and the accessors are setSize and getSize.

The setter deliberately keeps its regular name in every case. Calling pages have to reach it, and setClass with a parameter does not collide with anything in Object. One thing still has to be checked: if the calling side finds setters through bean introspection, the inherited getClass() may hide a class property there. That would be a matter for that code; the handler itself offers the method a caller expects.

The replacement names should not meet another attribute. Ordinary getters always start with get, so _jspGet can never be produced by the normal rule, and the _jsp prefix is one that JSP sets aside for implementations. The getter test compares the suffix and not the raw name, because an attribute spelled Class with a capital also leads to getClass(). Its field, on the other hand, is legal and stays as it is.

Some cases remain outside this. A name with a hyphen cannot form a legal setter either, so no choice of field would rescue it. An attribute called jspContext that is also typed JspContext would still repeat the handler's own setter. Attributes called parent or jspBody meet inherited getters whose return type decides whether the override is legal; some of those compile today, so renaming their getters could break a working tag. I leave them alone.

A test should generate handlers and compile them, not just compare text. It should cover class, for and jspContext as attributes, set each through its usual setter, and read it back in the tag file under the declared name. A second case should export an AT_END variable through name-from-attribute pointing at an attribute called out and look for it in the caller under the passed name. A third should pin the output for size, so that ordinary attributes keep their field and accessors.

@@ -11,8 +11,10 @@
 package jeus.servlet.jsp.compiler.oldparser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -32,6 +34,28 @@
  *
  */
 public class TagFileCodeGenerator extends CodeGenerator {
+	/**
+	 * Words reserved by the Java language. Each is a legal attribute name, but none can name the
+	 * field or the setter parameter generated for the attribute.
+	 */
+	private static final HashSet JAVA_RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+		"class", "const", "continue", "default", "do", "double", "else", "enum",
+		"extends", "false", "final", "finally", "float", "for", "goto", "if",
+		"implements", "import", "instanceof", "int", "interface", "long", "native", "new",
+		"null", "package", "private", "protected", "public", "return", "short", "static",
+		"strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "transient",
+		"true", "try", "void", "volatile", "while"
+	}));
+	/**
+	 * Put before an attribute name that cannot itself be the name of the generated field.
+	 */
+	private static final String ATTRIBUTE_FIELD_PREFIX = "_jspAttr_";
+	/**
+	 * Replaces "get" where the usual getter would clash with a method the handler already has.
+	 */
+	private static final String ATTRIBUTE_GETTER_PREFIX = "_jspGet";
+
 	/**
 	 * Attribute name to TagAttributeInfo; a repeated name is rejected. HashMap iteration order,
 	 * not declaration order, decides the order of the generated fields, accessors and the
@@ -269,12 +293,10 @@
 		while(it.hasNext()) {
 			TagAttributeInfo info = (TagAttributeInfo)it.next();
 			String name = info.getName();
-			char[] n = name.toCharArray();
-			n[0] = Character.toUpperCase(n[0]);
-			String name2 = new String(n);
-			writer.println("if (get" + name2 + "() != null) ");
+			String getter = attributeGetterName(name);
+			writer.println("if (" + getter + "() != null) ");
 			writer.pushIndent();
-			writer.println("jspContext.setAttribute(\""+ name+ "\", get" + name2 + "());");
+			writer.println("jspContext.setAttribute(\""+ name+ "\", " + getter + "());");
 			writer.popIndent();
 		}
 	}
@@ -291,7 +313,7 @@
 		Iterator it = tagAttributes.values().iterator();
 		while(it.hasNext()) {
 			TagAttributeInfo info = (TagAttributeInfo) it.next();
-			writer.println("private "+ info.getTypeName() + " " + info.getName() + ";");
+			writer.println("private "+ info.getTypeName() + " " + attributeFieldName(info.getName()) + ";");
 		}
 
 		it = tagAttributes.values().iterator();
@@ -301,22 +323,20 @@
 			TagAttributeInfo info = (TagAttributeInfo) it.next();
 			String type = info.getTypeName();
 			String name = info.getName();
-			// Upper-cases only the first character to build the accessor suffix, so size becomes
-			// Size and myValue becomes MyValue.
-			char[] n = name.toCharArray();
-			n[0] = Character.toUpperCase(n[0]);
-			String name2 = new String(n);
-
-			writer.println("public void set" + name2 + "(" + type + " " + name + ") {");
+			String field = attributeFieldName(name);
+
+			// The setter keeps its usual name for every attribute, because the calling page has to
+			// find it; only the field, the parameter and the getter may be renamed.
+			writer.println("public void set" + attributeAccessorSuffix(name) + "(" + type + " " + field + ") {");
 			writer.pushIndent();
-			writer.println("this." + name + " = " + name + ";");
+			writer.println("this." + field + " = " + field + ";");
 			writer.popIndent();
 			writer.println("}");
 			writer.println();
 
-			writer.println("public " + type + " get" + name2 + "() {");
+			writer.println("public " + type + " " + attributeGetterName(name) + "() {");
 			writer.pushIndent();
-			writer.println("return " + name + ";");
+			writer.println("return " + field + ";");
 			writer.popIndent();
 			writer.println("}");
 			writer.println();
@@ -382,7 +402,7 @@
 			// A non-null value read from the wrapper under its in-tag name is set in the caller's
 			// context, otherwise the caller's page-scope entry is removed. With
 			// name-from-attribute var and alias v, the code reads "v" and writes under
-			// String.valueOf(var), the generated field holding the attribute value.
+			// String.valueOf(getVar()), the generated getter returning the attribute value.
 			writer.println("if ((jspValue = jspContext.getAttribute(\""+ name + "\")) != null) {");
 			writer.pushIndent();
 			writer.println("_jspParentContext.setAttribute("+ outName +", jspValue);");
@@ -541,11 +561,43 @@
 	 */
 	static String nameInCaller(TagVariableInfo info) {
 		// Returns source text, not a name: name-given total gives "\"total\"", while
-		// name-from-attribute var gives String.valueOf(var), which reads the generated field of
-		// that attribute at run time.
+		// name-from-attribute var gives String.valueOf(getVar()), which calls the generated getter
+		// of that attribute at run time. The bare field name would not do: a local of doTag such
+		// as out or session hides a field of the same name.
 		if (info.getNameGiven() != null)
 			return "\"" + info.getNameGiven() + "\"";
-		return "String.valueOf(" + info.getNameFromAttribute() + ")";
+		return "String.valueOf(" + attributeGetterName(info.getNameFromAttribute()) + "())";
+	}
+
+	/**
+	 * The attribute name as it ends the generated accessors. Only the first character is
+	 * upper-cased, so size becomes Size and myValue becomes MyValue.
+	 */
+	private static String attributeAccessorSuffix(String name) {
+		char[] n = name.toCharArray();
+		n[0] = Character.toUpperCase(n[0]);
+		return new String(n);
+	}
+
+	/**
+	 * The name of the field generated for an attribute: the attribute name itself, unless it is a
+	 * reserved word or the jspContext field that every handler declares.
+	 */
+	private static String attributeFieldName(String name) {
+		if (JAVA_RESERVED_WORDS.contains(name) || name.equals("jspContext"))
+			return ATTRIBUTE_FIELD_PREFIX + name;
+		return name;
+	}
+
+	/**
+	 * The name of the getter generated for an attribute. getClass is final in Object and
+	 * getJspContext is generated for every handler, so neither can be an attribute's getter.
+	 */
+	private static String attributeGetterName(String name) {
+		String suffix = attributeAccessorSuffix(name);
+		if (suffix.equals("Class") || suffix.equals("JspContext"))
+			return ATTRIBUTE_GETTER_PREFIX + suffix;
+		return "get" + suffix;
 	}
 
 	private void dynamicAttributesHandler(Vector value) {
